The cross-section panel's click handler repeats the same "are we in live view?" lookup in four separate cases. The three plane-alignment buttons are near copies of each other, each with its own live/non-live branch. The mapping from plane name to the axis it aligns to is a comment sitting above only one of those cases. I would like the handler restructured so that the live-view decision is spelled out once, and the alignment mapping reads as one unit in one place. Tap behaviour must not change: the same calls on the same side for every button, followed by the panel refresh.

Right now `onClick` switches on the tapped view's id. Four cases open with the same test, `LiveView.getInstance().isLiveViewEnabled`: the XY, XZ and YZ align buttons, and the show-plane label and icon pair. The device-align case uses it too. Each of those cases then picks between a `LiveView.jni` call and an `EdwXSection` call. The three align cases are laid out identically and differ only in which axis method they call on each side. The comment explaining that the axis is the one missing from the plane name sits above the XY case only, so someone reading the XZ or YZ case has to scroll up to find the rule.

The weakness is structural rather than a bug. The singleton lookup is copied four times. The align mapping is split across three non-adjacent cases, with the show-plane case wedged between XY and XZ. Adding another alignment target, or changing how live view is detected, means touching every copy and hoping none is missed.

My plan has two parts. First, the live-view read becomes one small private static method, `isLiveViewEnabled()`, which returns `LiveView.getInstance().isLiveViewEnabled`. The show-plane and device cases call it in place of the inline expression. Second, the three align ids share a single case group that hands `view.getId()` to `alignToMissingAxis`. That helper reads the live-view flag once into a local and switches on the id to pick the right pair of calls. The XY/XZ/YZ-to-Z/Y/X comment moves onto the helper, where it covers all three branches together.

I considered a different option the code suggests: reading the flag once into a local at the top of `onClick`. But then `LiveView.getInstance()` would run for every tap, including flip, caps and unhandled ids, which never touch it today. If `getInstance` does any lazy setup, and as a singleton accessor it probably might, that would be a quiet behaviour change. A method that is only invoked inside the cases that used the expression keeps the lookup exactly where it happens now. I also rejected splitting the work into one helper per side (live versus document). Every call site would still need its own branch, so nothing is gained.

On edge cases: the helper's inner switch has no default. It is only reached from the case group listing the three align ids, so every call lands in one branch. The ids are already used as case labels in this switch, so they are compile-time constants and work in the inner switch too. The device case keeps its lone `if` with no else, and its comment that, outside live view, the tap changes nothing before the refresh. Flip and caps stay on `EdwXSection` and do not consult live view at all. The outer switch still falls through to `xSection.updateUIState()` for every id, handled or not. The class header comment still describes the routing accurately, so it needs no change.

For an example, take a tap on `butXSectionAlignXZ` with live view on. Today the XZ case evaluates `LiveView.getInstance().isLiveViewEnabled` as true, calls `LiveView.jni.AlignXSectionToYAxis()`, and then refreshes. Afterwards the shared case calls `alignToMissingAxis` with that id. The helper reads true once and calls `LiveView.jni.AlignXSectionToYAxis()`, and the refresh follows as before. Now take a tap on `textShowPlane` with live view off. Both before and after, the call is `EdwXSection.SetPlaneDisplayed(!EdwXSection.IsPlaneDisplayed())`, with the negation read from the same side it is written to.

Nothing outside the class changes. `XSectionView` constructs the listener with `new XSectionClickListener(this)`, and both the constructor and `onClick` keep their signatures. The new helpers are private, so there is no wider surface.

A test would need the JNI and `EdwXSection` mocked. For each of the six plane-related ids, under both live-view states, it should check that exactly the expected method on the expected side is called once. It should also check that flip and caps never call `LiveView.getInstance()`. Finally, it should check that `updateUIState` runs once per tap, including for an id the switch does not recognise.

@@ -17,43 +17,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each button names a plane and calls the align for the axis missing from that name:
-            // XY to Z, XZ to Y, YZ to X.
             case R.id.butXSectionAlignXY:
-                if (LiveView.getInstance().isLiveViewEnabled) {
-                    LiveView.jni.AlignXSectionToZAxis();
-                } else {
-                    EdwXSection.AlignToZAxis();
-                }
+            case R.id.butXSectionAlignXZ:
+            case R.id.butXSectionAlignYZ:
+                alignToMissingAxis(view.getId());
                 break;
             case R.id.textShowPlane:
             // Label and icon share a case so tapping either toggles; the new value is the negation
             // of the current one read from the same side it is written to.
             case R.id.butXSectionShowPlane:
-                if (LiveView.getInstance().isLiveViewEnabled) {
+                if (isLiveViewEnabled()) {
                     LiveView.jni.SetXSectionPlaneVisible(!LiveView.jni.GetXSectionPlaneVisible());
                 } else {
                     EdwXSection.SetPlaneDisplayed(!EdwXSection.IsPlaneDisplayed());
                 }
                 break;
-            case R.id.butXSectionAlignXZ:
-                if (LiveView.getInstance().isLiveViewEnabled) {
-                    LiveView.jni.AlignXSectionToYAxis();
-                } else {
-                    EdwXSection.AlignToYAxis();
-                }
-                break;
-            case R.id.butXSectionAlignYZ:
-                if (LiveView.getInstance().isLiveViewEnabled) {
-                    LiveView.jni.AlignXSectionToXAxis();
-                } else {
-                    EdwXSection.AlignToXAxis();
-                }
-                break;
             case R.id.butXSectionAlignDevice:
                 // Device alignment exists only in live view; otherwise the tap changes nothing
                 // before the refresh.
-                if (LiveView.getInstance().isLiveViewEnabled) {
+                if (isLiveViewEnabled()) {
                     LiveView.jni.AlignXSectionToDevice();
                 }
 
@@ -69,4 +51,37 @@
         }
         xSection.updateUIState();
     }
+
+    private static boolean isLiveViewEnabled() {
+        return LiveView.getInstance().isLiveViewEnabled;
+    }
+
+    // Each align button names a plane and aligns to the axis missing from that name:
+    // XY to Z, XZ to Y, YZ to X.
+    private static void alignToMissingAxis(int buttonId) {
+        boolean liveView = isLiveViewEnabled();
+        switch (buttonId) {
+            case R.id.butXSectionAlignXY:
+                if (liveView) {
+                    LiveView.jni.AlignXSectionToZAxis();
+                } else {
+                    EdwXSection.AlignToZAxis();
+                }
+                break;
+            case R.id.butXSectionAlignXZ:
+                if (liveView) {
+                    LiveView.jni.AlignXSectionToYAxis();
+                } else {
+                    EdwXSection.AlignToYAxis();
+                }
+                break;
+            case R.id.butXSectionAlignYZ:
+                if (liveView) {
+                    LiveView.jni.AlignXSectionToXAxis();
+                } else {
+                    EdwXSection.AlignToXAxis();
+                }
+                break;
+        }
+    }
 }
